The per-app list in a profile only understands exact package names, one per line. Someone who wants a whole family of apps inside or outside the tunnel has to find and type every package, and repeat that whenever another one is installed. Let a line that ends in "*" stand for all installed packages beginning with the text before it, in both the excluded and the allowed list. It should never pull in this app itself, and torrent and download apps must keep their present treatment. Stray spaces or carriage returns around a name should no longer stop it from matching.

Both list builders start from the same text, `profile.individual`. They trim it once as a whole, split it on "\n" and add each non-empty piece to a `LinkedHashSet` exactly as it stands, except that `proxyByEnable` leaves out any piece containing "torrent" or "download". A piece is therefore only useful if it is, character for character, the name of a package. Nothing in either loop can express a group of apps.

The odd part is that `proxyByPass` already does group matching, just not for the user. It walks the installed packages and adds every one whose name contains "torrent" or "download". So the file has the package inventory at hand and a precedent for resolving a rule against it at start time. What is missing is a way for the profile text to use that inventory.

The second weakness sits in the same loops. Because the trim covers only the whole text, whitespace at the very start and end disappears, but whitespace around an inner line survives. A list pasted with "\r\n" endings leaves a "\r" on every line except the last. A line made only of spaces in the middle counts as non-empty and goes into the set as well. Such entries cannot equal any real package name, so they do nothing and give the user no hint why.

I take a trailing "*" as the only pattern form. Package names are hierarchical from the left, so a prefix covers the natural case of one vendor or one product family. An asterisk is not legal in a package name, which means no existing useful line changes meaning. Full regular expressions would be a poor fit, because the dot in every ordinary package name would suddenly be a metacharacter. A substring rule like the built-in one for "torrent" is too greedy for something a user types. A line with an asterisk elsewhere, such as "com.*.mail", stays a literal entry, just as it is now.

The place to do this is one shared reader, `resolveAppList`, which both builders call. Today the parsing is written out twice with small differences, and adding patterns to each copy would invite them to drift apart. The reader trims each line, skips empty ones, expands a line that ends in the wildcard and adds anything else as it is. What remains in each builder is its own policy: `proxyByPass` adds the torrent and download packages afterwards, and `proxyByEnable` filters them out.

The order of expansion and filtering matters for the allowed list. If I filtered the raw lines as the loop does now, "com.example.*" would pass, since the text itself contains neither word, and the expansion would then let "com.example.downloads" onto the allowed list. So `proxyByEnable` has to apply the word check to the resolved names. That check moves into `isAlwaysBypassed`, used by both sides, with the same two words and the same case-sensitive `contains`.

Take a profile text with three lines: "com.example.*", then "com.sample.notes " with a trailing space, then "com.sample.maps". Suppose the device reports com.example.mail, com.example.downloads, com.sample.notes, com.sample.maps and org.demo.torrent, in that order. Today the excluded list holds the literal "com.example.*", the name with its trailing space, com.sample.maps, and then com.example.downloads and org.demo.torrent from the package scan. Only the last three name real packages. With the new reader it holds com.example.mail, com.example.downloads, com.sample.notes, com.sample.maps and org.demo.torrent.

For the allowed list the same text today gives the three lines untouched, of which only com.sample.maps is a real name. Afterwards it gives com.example.mail, com.sample.notes and com.sample.maps, with com.example.downloads expanded and then dropped. A text that holds only "com.sample.maps" gives that single entry in the allowed list both before and after, so profiles with clean exact names are unaffected.

This app needs care of its own. A broad pattern can easily match the package that runs the tunnel, and an allowed list containing it would probably send the app's own connections back into the tunnel. Expansion therefore skips `Core.app.packageName`. I leave an exact line naming this app alone, because that is something the user wrote deliberately and it is accepted today. In the excluded list the skip means a pattern leaves this app where it would be without the pattern, which is the cautious choice.

Reading the installed packages is not free, and `proxyByEnable` does not do it at all at present. I pass the inventory as a `Lazy`, so the allowed list only asks for it when some line really is a pattern, and several patterns share one query. `proxyByPass` needs the inventory in every case, so for it the cost stays at a single query. Handing over a plain list would be slightly simpler, but it would put a package scan on every allowed-list start for nothing.

Failure handling should keep its shape. The package scan is wrapped in a catch that prints the stack trace and goes on with whatever the profile supplied. `installedPackages` does the same and returns an empty list, so exact names still get through and patterns expand to nothing. Dropping the pattern silently in that case is acceptable, since a literal "com.example.*" would be no use to whoever reads the list.

Some small cases follow from the prefix rule. "com.example.*" does not match a package called exactly "com.example", while "com.example*" matches it and also "com.examples.tool". A lone "*" has an empty prefix and so matches everything installed apart from this app. A pattern and an exact line that name the same package yield it once, in first-seen position, because the results still go into a `LinkedHashSet`. A pattern that matches nothing can leave the allowed list empty; a blank text already does that today, but how an empty allowed list is treated downstream still has to be checked.

Resolution happens while the start configuration is built, so an app installed later is picked up at the next start and not by a running tunnel. The service also builds its configuration through `buildIntent` and `buildVpnConfig`, so it gets resolved names without any change of its own. The result is still an array of package names, and the stored profile text is never rewritten. One thing to confirm is that the app may see all packages on recent Android versions, because a pattern can only match what the package manager returns.

Tests should fix the two examples above for both lists, including the download package that a pattern brings in and the allowed list must refuse. I would add a text with "\r\n" endings, a whitespace-only inner line, a pattern that covers this app's own package, a lone "*", and a package manager that throws. A final check that an allowed list of exact names never touches the package manager protects the lazy lookup.

@@ -2,8 +2,9 @@
  * Turns the selected profile into a start intent for the VPN service and reads that configuration
  * back from an intent. startRunner takes ProfileManager.reloadProfile, and buildIntent wraps the
  * Bundle from buildStartBundle together with a random id and a deadline. buildStartBundle writes
- * either an excluded-app list or an allowed-app list, depending on proxyState. buildVpnConfig
- * reads the same "config" extra that buildIntent writes.
+ * either an excluded-app list or an allowed-app list, depending on proxyState. Both lists start
+ * from the lines of profile.individual, where a line is a package name or a prefix ending in "*".
+ * buildVpnConfig reads the same "config" extra that buildIntent writes.
  */
 package cc.lansadex.core.utils
 
@@ -26,61 +27,77 @@
     const val vless = "vless"
     const val vlessr = "vless-r"
     const val gms = "com.google.android.gms"
+    // Ends an app-list line that stands for every installed package with that prefix.
+    private const val WILDCARD = "*"
     /**
      * Timeout in seconds; buildIntent multiplies it by 1000, so 10.0 becomes 10000 ms.
      */
     val TIME_OUT = 10.0
     /**
-     * Collects the non-empty lines of profile.individual plus every installed package whose name
+     * Collects the packages named by profile.individual plus every installed package whose name
      * contains "torrent" or "download"; LinkedHashSet keeps first-seen order and drops duplicates.
      */
     private fun proxyByPass(profile: Profile): Array<String> {
         val set: MutableSet<String> = LinkedHashSet()
-        val individual = profile.individual.trim()
-        // Splits on "\n" only, so each line keeps its own inner spaces.
-        val split = individual.split("\n").toTypedArray()
-        for (i in split.indices) {
-            val s = split[i]
-            if (s.isNotEmpty()) {
-                set.add(s)
+        val installed = lazy { installedPackages() }
+        set.addAll(resolveAppList(profile.individual, installed))
+        for (name in installed.value) {
+            if (isAlwaysBypassed(name)) {
+                set.add(name)
             }
-        }
-        try {
-            val packages =
-                Core.app.packageManager.getInstalledPackages(0)
-            for (packageInfo in packages) {
-                if (!packageInfo.packageName.contains("torrent") && !packageInfo.packageName.contains(
-                        "download"
-                    )
-                ) {
-                    continue
-                }
-                set.add(packageInfo.packageName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return set.toTypedArray()
     }
 
     /**
-     * Keeps the profile's non-empty lines but leaves out any containing "torrent" or "download",
-     * so those apps are never put on the allowed list.
+     * Keeps the packages named by profile.individual but leaves out any containing "torrent" or
+     * "download". The check runs on the resolved names, so a prefix cannot bring those apps onto
+     * the allowed list either.
      */
     private fun proxyByEnable(profile: Profile): Array<String> {
         val set: MutableSet<String> = LinkedHashSet()
-        val individual = profile.individual.trim()
-        val split = individual.split("\n").toTypedArray()
-        for (i in split.indices) {
-            val s = split[i]
-            if (s.isNotEmpty()) {
-                if (!s.contains("torrent") && !s.contains("download")) {
-                    set.add(s)
-                }
+        // Lazy, so a list of exact names never queries the package manager.
+        val installed = lazy { installedPackages() }
+        for (name in resolveAppList(profile.individual, installed)) {
+            if (!isAlwaysBypassed(name)) {
+                set.add(name)
             }
         }
 
         return set.toTypedArray()
+    }
+
+    /**
+     * Reads one app per line, trimmed, in first-seen order. A line ending in "*" becomes every
+     * installed package that starts with the text before it, except this app itself.
+     */
+    private fun resolveAppList(individual: String, installed: Lazy<List<String>>): Set<String> {
+        val set: MutableSet<String> = LinkedHashSet()
+        for (line in individual.split("\n")) {
+            val entry = line.trim()
+            if (entry.endsWith(WILDCARD)) {
+                val prefix = entry.removeSuffix(WILDCARD)
+                set.addAll(installed.value.filter {
+                    it.startsWith(prefix) && it != Core.app.packageName
+                })
+            } else if (entry.isNotEmpty()) {
+                set.add(entry)
+            }
+        }
+        return set
+    }
+
+    private fun isAlwaysBypassed(name: String): Boolean {
+        return name.contains("torrent") || name.contains("download")
+    }
+
+    private fun installedPackages(): List<String> {
+        return try {
+            Core.app.packageManager.getInstalledPackages(0).map { it.packageName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     private fun buildStartBundle(profile: Profile): Bundle {
